The month-start wheel test covers only one move: a book starting on day 1 is changed to day 20, a later day. Nothing checks that a book already starting on a later day can be moved back to an earlier one. That case matters because the wheel probably opens on the book's current day, so a stale or default value could pass unnoticed. The steps that open the dialog, centre a row and commit are written inline for day 20 only. We want a second case, a book starting on day 20 changed to day 10, without copying the whole wheel sequence.

Today the single test, theDayCentredOnTheWheelStartsTheMonth, does everything inline. It creates a BookDAOImpl, saves a book whose month starts on day 1, and builds BalanceRestTypeActivity with the book's id. It clicks monthFirstDay, idles the main looper and takes row 20 from the wheel's first child, checking that it reads 20日. It scrolls so that row's centre meets the wheel's centre, sends an ACTION_UP, idles for a second, clicks commit, and finally expects getMonthFirstDay to be 20. The day 20 is hard-coded in three places: the child index, the expected text and the final assertion.

The gap is in direction and starting point. Moving from 1 to 20 only shows that a later day can be saved over day 1. It does not show that a book already on a later day can be set back to an earlier one. If the wheel opens centred on the book's current value, which is probably what a settings screen does, this second case is the one that catches a commit reading the initial position rather than the scrolled one. It also catches a save that only ever increases the value. Both bugs would let the present test pass.

The wheel sequence is long and depends on careful ordering. Layout has to settle before positions are read, and the up event plus a second of idling has to come before commit. Copying it into a second test would duplicate a dozen delicate lines. Instead I pull it into a private helper that takes the book and the day to choose. It builds the activity, opens the dialog, finds the row at the index equal to the day, checks that the row reads that day followed by 日, centres it, releases it and commits. Book creation becomes a second small helper that takes the starting month day. The DAO moves to a field next to context, so the tests and the book-creation helper share it.

I considered having the helper search the rows for the matching text instead of indexing by day. That would quietly drop the present check that row 20 is the one reading 20日, which pins down the layout of the rows. Keeping index equals day, with the text asserted on the row, keeps that check for every day the helper is asked to pick. For day 20 the check is unchanged, and for day 10 it adds an equivalent one.

The new test, anEarlierDayCentredOnTheWheelReplacesALaterMonthStart, creates a book starting on day 20 and chooses day 10 on the wheel. It expects getMonthFirstDay to read 10 afterwards. Day 10 sits well inside the list, so the scroll target stays positive. Using the comment's own example of 40-high rows in a 200-high wheel, row 10 would have top 400. The target is then 400 + 20 - 100 = 320, compared with 720 for row 20. A day near the very top could ask for a negative scroll, which the wheel might clamp. Days near the end depend on how many rows follow, which I would rather not guess, so 10 stays clear of both ends.

The original test keeps its exact meaning. It still creates a book on day 1, centres row 20 with the same arithmetic, and asserts 20. The final assertion stays in the test body rather than the helper, so each test reads as setup, action and expectation. The expected value is spelled out in each test rather than passed through.

The comments travel with the code. The note that row 20 is checked to read 20日 becomes a note that the row at the day's index is checked to read that day. The worked scroll example stays, because it is still a correct illustration of the formula. The header comment at the top of the file describes one book starting on day 1 scrolled to day 20. It needs to mention the second book, which starts on day 20 and is scrolled to day 10, so that it stays true.

Isolation between tests is already handled. tearDown resets the database through BookDBHelper after each test, so the day-20 book from the new test cannot leak into the other one, and the test order does not matter. ShadowDialog.getLatestDialog is reset per test by Robolectric, so the helper always gets the dialog its own click opened.

No production code changes, and nothing outside this class refers to the test. The imports already cover every type the helpers use: BookEntity, BookDAOImpl, WheelView, TextView, ViewGroup and the rest. No new import is needed. The field initialiser for the DAO runs after the application context is available, in the same way the existing context field already does.

@@ -1,7 +1,8 @@
 /*
  * Checks that a day picked on the month-start wheel of a book's settings screen is saved to the
- * book. The test creates a book starting on day 1 and opens the wheel dialog. It scrolls the wheel
- * so the row for day 20 sits at the centre, then commits.
+ * book. One test creates a book starting on day 1 and centres the row for day 20; another creates
+ * a book starting on day 20 and centres the row for day 10, so an earlier day must replace a later
+ * one. Each opens the wheel dialog, scrolls the chosen row to the centre, then commits.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -40,6 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BalanceRestTypeActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final BookDAOImpl bookDAO = new BookDAOImpl(context);
 
     @After
     public void tearDown() {
@@ -49,11 +51,38 @@
 
     @Test
     public void theDayCentredOnTheWheelStartsTheMonth() {
-        BookDAOImpl bookDAO = new BookDAOImpl(context);
+        BookEntity book = createBook(1);
+
+        chooseMonthStartOnWheel(book, 20);
+
+        assertEquals(20, bookDAO.findBookById(book.getUuid()).getMonthFirstDay());
+    }
+
+    @Test
+    public void anEarlierDayCentredOnTheWheelReplacesALaterMonthStart() {
+        BookEntity book = createBook(20);
+
+        chooseMonthStartOnWheel(book, 10);
+
+        assertEquals(10, bookDAO.findBookById(book.getUuid()).getMonthFirstDay());
+    }
+
+    /**
+     * Saves a book whose month starts on the given day.
+     */
+    private BookEntity createBook(int monthFirstDay) {
         BookEntity book = new BookEntity();
         book.setName("日常账本");
-        book.setMonthFirstDay(1);
+        book.setMonthFirstDay(monthFirstDay);
         bookDAO.createBook(book);
+        return book;
+    }
+
+    /**
+     * Opens the book's settings screen, centres the row for the given day on the month-start
+     * wheel and commits the choice.
+     */
+    private void chooseMonthStartOnWheel(BookEntity book, int dayOfMonth) {
         BalanceRestTypeActivity screen = Robolectric.buildActivity(BalanceRestTypeActivity.class,
                 new Intent(context, BalanceRestTypeActivity.class).putExtra("BOOK_ID", book.getUuid())).setup().get();
 
@@ -63,10 +92,10 @@
         // position is read.
         shadowOf(Looper.getMainLooper()).idle();
         WheelView wheel = dialog.findViewById(R.id.wheelView);
-        // The wheel's first child holds the day rows; the row at index 20 is checked to read 20日
-        // before it is used.
-        TextView day = (TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(20);
-        assertEquals("20日", day.getText().toString());
+        // The wheel's first child holds the day rows; the row at the day's index is checked to
+        // read that day (index 20 reads 20日) before it is used.
+        TextView day = (TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(dayOfMonth);
+        assertEquals(dayOfMonth + "日", day.getText().toString());
         // Scrolls so the row's centre meets the wheel's centre: a row with top 800 and height 40
         // in a wheel 200 high gives 800 + 20 - 100 = 720.
         wheel.scrollTo(0, day.getTop() + day.getHeight() / 2 - wheel.getHeight() / 2);
@@ -75,7 +104,5 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.commit).performClick();
-
-        assertEquals(20, bookDAO.findBookById(book.getUuid()).getMonthFirstDay());
     }
 }
